Screens can only be requested one at a time today. A caller that needs several screens of the same set has to ask for each in turn, and every screen missing from the working directory costs its own round trip, even though the by-ID fetch already accepts a map of screens. Let a caller ask for several screens of one set in a single request and get their paths back in the order asked. Screens already in the working directory must not be fetched again. Loading a single screen must keep working exactly as it does now.

loadScreen takes one setId and one screenName, builds a path from screenRootDir, the set ID, a slash and the name, and asks isExist about it. Only when the file is absent does it go to SsaAdapter. For one screen that is fine. For several screens of one set, the only way through is to call the method again for each name, and each absent file then means a separate loadScreenById or loadAuthScreenXml call.

What makes this awkward is the by-ID branch. It builds a HashMap, puts exactly one entry into it, the screen name against its path, and hands the map over. The argument is already shaped for many screens, but the signature above it only ever lets one in. The limit therefore sits in this class rather than in the shape of the adapter call, and this is the right place to lift it.

I add a public loadScreens that takes the set ID, an array of names and the item type, and returns an array of paths. It walks the names, builds each path the same way as before, calls isExist on each, and collects the absent ones in screenMap. If the map ends up empty it skips the adapter and returns the paths. Otherwise the by-ID branch passes the whole map in one loadScreenById call.

Take set P1 with the names ProjectSelector and ProjectDetail, neither on disk, and ITEM_TYPE_PROJECT. Under the present code a caller makes two loadScreen calls, and the adapter is called twice, each time with a one-entry map: ProjectSelector against the root plus P1/ProjectSelector, then ProjectDetail against the root plus P1/ProjectDetail. Under the new code one loadScreens call produces one adapter call with both entries, and the result holds the two paths at indexes 0 and 1.

If ProjectSelector is already on disk, the present code skips it in the first call and fetches ProjectDetail in the second. The new code does the same selection inside one call: screenMap holds only ProjectDetail, while the returned array still has both paths. This is why the result array is filled for every name and kept separate from the map. A caller wants to know where all of its screens are, not only which ones had to be downloaded.

Authentication screens need different handling, because loadAuthScreenXml takes one name and one path rather than a map. I could refuse several names for ITEM_TYPE_AUTH, but that would make the new method work for some item types and not others for no reason a caller could guess. Iterating over the collected entries and calling loadAuthScreenXml for each gives the same outcome as separate requests. It saves no round trips there, and the method's comment says so plainly. HashMap gives no fixed iteration order, so the authentication fetches may run in any order; the returned paths are unaffected, since they follow the array.

The existing single-screen method stays public with the same signature and the same declared exceptions. I make it delegate with a one-element array and return element 0, rather than keep two copies of the path building and branching that could drift apart. The program calls it for the authentication screen, for metadata and for ProjectSelector on a transition, and those calls need no change. With one name the map has either no entry or one, so the adapter sees the same arguments as before.

The alternative I considered is a loop that simply calls loadScreen for each name. It is shorter, but it keeps the cost this is meant to remove: one by-ID call per missing screen. Another is to let callers pass the map themselves, but then they would have to know the working-directory layout and repeat the isExist check. Keeping both inside this class is better, and an array of names is the least a caller has to supply.

Some inputs deserve a thought. An empty array yields an empty array and no fetch, because screenMap stays empty. A name given twice produces two equal paths in the result but a single map entry, so it is fetched once; two separate calls would also fetch it once, since the second would find the file. Checking every path before the first download also means the set's folder is in place before any fetch begins, because isExist creates the parent folder when the file is absent.

Failure is a little different for a group. If the by-ID call throws, no paths are returned at all, even for screens that were already present. I think that is acceptable, since a caller asking for a group probably needs the whole group, and a repeat request checks the disk again and asks only for what is still absent. Whether the adapter may leave some files written when one entry fails still has to be checked, as does its handling of maps with more than one entry; the map parameter suggests it is meant for that, but so far this class only ever sends one.

Two comments have to follow the change. The description at the top of the file speaks only of loadScreen building a path and downloading, so it should describe the group request and say that the single one goes through it. The remark in the by-ID branch about a one-entry map becomes false and has to speak of every missing screen. The startLoadScreen timestamp is still taken once just before the adapter call, so a group counts as one fetch for timing.

A test should pin down the selection and the order. With both files already created for P1, loadScreens should return both paths in the order asked without touching the adapter. With one file present and a stand-in adapter, the map it receives should hold only the absent name. Two absent names should give one by-ID call for ITEM_TYPE_PROJECT and two authentication calls for ITEM_TYPE_AUTH. Finally, loadScreen for a single name should return the same string as the first element from loadScreens for that name.

@@ -1,13 +1,17 @@
 /*
  * Maintains a working directory of screen XML files under the data path, one subfolder per set ID,
- * and fetches any missing file through SsaAdapter. loadScreen builds the file path, asks isExist
- * whether it is already there, which creates the parent folder when it is not, and only then
- * downloads. cleanWorkDirectory wipes the whole tree, so the next loads fetch fresh copies.
+ * and fetches any missing file through SsaAdapter. loadScreens builds the file path of each
+ * requested screen, asks isExist whether it is already there, which creates the parent folder when
+ * it is not, and only then downloads the missing ones together. loadScreen does the same for a
+ * single screen by going through loadScreens. cleanWorkDirectory wipes the whole tree, so the next
+ * loads fetch fresh copies.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.velralio.xgp.sdip.apl_4llcd.AppInfoMgr;
 import jp.co.velralio.xgp.sdip.apl_4llcd.LoginManager;
@@ -91,31 +95,67 @@
     public String loadScreen(String setId, String screenName, int itemType)
         throws UIActionException, XGAplException {
 
-        // ワークディレクトリの画面XMLパスを設定
-        String screenPath =
-            new StringBuffer(screenRootDir).append(setId).append("/").append(
-                screenName).toString();
+        return loadScreens(setId, new String[] { screenName }, itemType)[0];
+    }
+
+    /**
+     * 指定のセットIDにある複数の画面XMLをまとめて読み込む。<br>
+     * ワークディレクトリに存在しない画面のみをSSAから取得する。<br>
+     * 認証画面の場合は、1画面ずつ取得する。
+     * 
+     * @param setId
+     *            the set id
+     * @param screenNames
+     *            the screen names
+     * @param itemType
+     *            the item type
+     * 
+     * @return 読み込まれた画面XMLのパス（screenNamesと同じ順序）
+     * @throws UIActionException
+     *             the UI action exception
+     * @throws XGAplException
+     */
+    public String[] loadScreens(String setId, String[] screenNames,
+        int itemType) throws UIActionException, XGAplException {
+
+        String[] screenPaths = new String[screenNames.length];
 
         try {
 
-            // 未設定の場合
-            if (!isExist(screenPath)) {
+            // Holds only the screens that are absent from the working directory.
+            HashMap screenMap = new HashMap();
+            for (int i = 0; i < screenNames.length; i++) {
+                // ワークディレクトリの画面XMLパスを設定
+                screenPaths[i] =
+                    new StringBuffer(screenRootDir).append(setId).append("/")
+                        .append(screenNames[i]).toString();
+
+                // 未設定の場合
+                if (!isExist(screenPaths[i])) {
+                    screenMap.put(screenNames[i], screenPaths[i]);
+                }
+            }
+
+            if (!screenMap.isEmpty()) {
                 // Authentication screens go through loadAuthScreenXml; every other item type,
                 // including any value besides the three constants, uses loadScreenById with the
                 // login subject.
                 if (itemType == ITEM_TYPE_AUTH) {
                     // SSAから読み込み
-                    SsaAdapter
-                        .getInstance()
-                        .loadAuthScreenXml(setId, screenName, screenPath,
+                    // The authentication call takes one screen, so it is repeated per entry.
+                    Iterator it = screenMap.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        SsaAdapter.getInstance().loadAuthScreenXml(setId,
+                            (String) entry.getKey(),
+                            (String) entry.getValue(),
                             AppInfoMgr.getAppLanguage());
+                    }
                 } else {
                     long startLoadScreen = System.currentTimeMillis();
                     // SSAから読み込み
-                    HashMap screenMap = new HashMap();
-                    // The adapter receives a one-entry map pairing the screen name with its
-                    // working-directory path.
-                    screenMap.put(screenName, screenPath);
+                    // The adapter receives every missing screen in one call, each name paired
+                    // with its working-directory path.
                     SsaAdapter.getInstance().loadScreenById(setId,
                         LoginManager.getInstance().getLoginSubject(),
                         screenMap, AppInfoMgr.getAppLanguage());
@@ -134,7 +174,7 @@
             throw e;
         }
 
-        return screenPath;
+        return screenPaths;
     }
 
     /**
